When the alert dialog is dismissed without a button press, for example with the back key, the listener is never told. The fragment or activity waiting for an answer is left without one. Cancelling should be reported through the same listener call as a button press, with the request code, the params Bundle and a distinct value in place of the button. That value is a public constant that listeners can compare against.

Today the fragment implements DialogInterface.OnClickListener and only onClick reaches the listener. onClick finds the target: the target fragment if it implements AlertDialogListener, otherwise the activity. It then calls onAlertResult with the target request code, the "params" Bundle from the arguments and the button's which value. onCreateDialog calls setCancelable(false) on the AlertDialog.Builder, which seems meant to rule out cancelling. As far as I know, DialogFragment applies its own cancelable flag to the dialog after creating it, and that flag is true by default. So the builder's setting is probably overridden, and the back key or an outside tap can still cancel the dialog. DialogFragment then calls onCancel, which this class does not override. The request simply vanishes from the caller's point of view.

I want to report the cancel, not suppress it. I could call setCancelable(false) on the fragment itself, but that forces users to press a button in every dialog and changes how existing dialogs feel. Reporting through the existing onAlertResult keeps the listener interface unchanged, so no implementer has to add a method. To avoid duplicating the target lookup, I move the body of onClick into a private deliverResult(int which). Both onClick and a new onCancel override call it, and onCancel calls super first.

The cancel needs a which value that no button produces. DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so 0 is free. I expose it as a public static final int RESULT_CANCELED so listeners can test for it by name. A button click dismisses the dialog rather than cancelling it, so onCancel does not fire after onClick and a listener never gets two results for one showing. Params is still read from the arguments as is and may be null, exactly as for clicks.

Callers will notice one change: listeners that previously got nothing on a back press now get a call. Take a request code of 7 and no params. Today a back press produces no call at all. Afterwards it produces onAlertResult(7, null, 0). A positive press still produces onAlertResult(7, null, -1), as before. A listener that treats everything other than BUTTON_POSITIVE as a refusal will treat the cancel as one too, which is the sensible reading. A listener that switches on exact button values ignores it unless it adds a case. The header comment describes only button presses, so it needs a sentence about the cancel.

A test should show the dialog and cancel it through the Dialog's cancel(). It should then check that the target fragment's onAlertResult receives the request code, the params Bundle and RESULT_CANCELED exactly once. It should also check that clicking the positive button still delivers -1 and triggers no extra cancel result. A third case is an activity-only listener with no target fragment, which should receive the cancel the same way.

@@ -4,7 +4,8 @@
  * not -1, and otherwise from the plain string. onClick sends the pressed button's which value, the
  * request code and the caller's params Bundle to the target fragment if it implements
  * AlertDialogListener. If the fragment does not, they go to the hosting activity, and if neither
- * implements it the press is dropped.
+ * implements it the press is dropped. A cancel without a button press, for example with the back
+ * key, is reported the same way with RESULT_CANCELED as the which value.
  */
 package com.mivitra.android.andcliplib.fragments;
 
@@ -17,8 +18,24 @@
 
 public final class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+	/**
+	 * The which value passed to AlertDialogListener.onAlertResult when the dialog is cancelled
+	 * without a button press. It differs from every DialogInterface button value.
+	 */
+	public static final int RESULT_CANCELED = 0;
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(RESULT_CANCELED);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		deliverResult(which);
+	}
+
+	private void deliverResult(int which) {
 		int requestCode = getTargetRequestCode();
 		AlertDialogListener target = null;
 		Fragment frag = getTargetFragment();
